The hospital menu screen gives no diagnostics when something goes wrong. If the activity runs under a theme without an action bar, or the menu layout lacks one of the four button ids, onCreate dies with a bare NullPointerException. Nothing in the log says which piece was missing. Clicks are also silent, so it is hard to confirm which detail screen a button actually opened, and a stray click on an unexpected view vanishes without trace. The screen should log enough to trace these failures and the navigation it performs, without changing what it does.

The menu activity does three things. It styles the action bar, it wires four buttons to itself as the click listener, and it maps each button id to a detail activity in onClick. None of it emits anything to logcat. The comments already admit the two fragile points: getActionBar() returns null under a theme without an action bar, and findViewById returns null for an id missing from nazarethcancermenu. In both cases the next call throws. The behaviour is spelled out in comments, but at run time nothing records it.

When such a crash happens, the stack trace only points at a line like ab.setBackgroundDrawable or docs.setOnClickListener. It does not say that the theme has no action bar or which layout id went missing. The button lines all look alike, so a reader has to match line numbers against a build to tell docs from bus. A log line written just before the failure names the cause directly.

I do not want to change what the screen does. A guard that skips the action bar styling, or a missing button being quietly ignored, would turn a loud crash into a half-working menu. That is a different decision from adding diagnostics. So when ab is null I only write a Log.e explaining that the theme provides no action bar. Execution then continues into the same NullPointerException as today. The exception type and the point of failure stay as they are; only the log line before the crash is new.

For the buttons, repeating a null check after each of the four findViewById calls would be noisy. Instead I add one small private helper, findMenuButton, which takes the id and a readable name. It calls findViewById, logs an error naming R.id.<name> and the layout when the result is null, and returns the button either way. Each of the four lines then reads findMenuButton(R.id.docs, "docs") and is followed by the unchanged setOnClickListener(this) call. A missing id still throws on that call, but the preceding error names the id. The comment above the block now says the missing id is logged before the throw, so it stays true.

At the start of onCreate I add a debug line saying whether a saved instance state is being restored. It is cheap and helps when reading a log around rotation or process death. I also add a TAG constant holding the class name, and the android.util.Log import. The file does not use Log yet, but it is part of the platform the activity already depends on.

In onClick, each case gets one Log.i naming the button and the target activity's simple name. I log just before startActivity. Mapping mistakes show up plainly this way, for instance if motor ever opened something other than BritenoCancerInfo. The menu test relies on that mapping, and the mapping itself does not change. I take the name from the class literal's getSimpleName() rather than from the intent's component. That avoids any dependency on how the component is resolved.

The switch currently has no default, and the comment says unlisted ids do nothing. I add a default that still does nothing except log a warning with the view id in hex. I print the raw number rather than the resource entry name on purpose. getResourceEntryName throws for View.NO_ID or generated ids, and a diagnostic should never be the thing that crashes. The onClick comment is updated to say that unlisted ids are logged and otherwise ignored.

Two worked cases. A tap on the button with id motor today starts BritenoCancerInfo and writes nothing. With the new code it logs "motor clicked, opening BritenoCancerInfo" at info level and then starts the same activity. If the activity is launched under a theme without an action bar, today it throws a NullPointerException at ab.setBackgroundDrawable with no other context. Now an error line about the missing action bar is written first, and the identical exception follows.

Edge cases. Only these four buttons register this listener, so the default branch should be unreachable. The warning exists to expose miswiring if another view is ever pointed at it. If the layout is missing one button, the one error for that name appears, and onCreate then throws on that button's setOnClickListener exactly as before. If the action bar is also missing, its error appears first and the crash happens there, so the button diagnostics never run. That matches the real order of failure.

A test should pin down that the click-to-activity mapping is untouched, which the existing menu test already covers for the motor row. The new logging should have no effect on navigation. If Robolectric's log shadow is in use, a useful extra check is that clicking each button writes one info line naming its target. Another is that a null action bar produces the error line before the exception.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,16 +20,22 @@
  * package.
  */
 public class BritenoCancerHospital extends Activity implements View.OnClickListener {
+	private static final String TAG = "BritenoCancerHospital";
+
 	@Override
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.nazarethcancermenu);
 		
         // getActionBar() returns null under a theme without an action bar, and every ab call below
-        // would then throw.
+        // would then throw. The cause is logged first so the crash can be traced in logcat.
         ActionBar ab = getActionBar();
+        if (ab == null) {
+            Log.e(TAG, "No action bar available; the activity theme does not provide one");
+        }
 		
 		// Define ColorDrawable object and parse color using parseColor method with color hash code as its parameter
 		ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#1560BD"));
@@ -41,50 +48,69 @@
         ab.setTitle("Briteno Cancer Hospital and Medicine Centre");
 		ab.setSubtitle("Chaltlang Bethel Lungphun");
 		
-        // Runs after setContentView. findViewById returns null for an id missing from this layout,
-        // and setOnClickListener would then throw.
-        Button docs = (Button) findViewById(R.id.docs);
+        // Runs after setContentView. findViewById returns null for an id missing from this layout;
+        // findMenuButton logs the missing id, and setOnClickListener would then throw.
+        Button docs = findMenuButton(R.id.docs, "docs");
         docs.setOnClickListener(this);
         
-        Button visit = (Button) findViewById(R.id.visit);
+        Button visit = findMenuButton(R.id.visit, "visit");
         visit.setOnClickListener(this);
         
-        Button motor = (Button) findViewById(R.id.motor);
+        Button motor = findMenuButton(R.id.motor, "motor");
         motor.setOnClickListener(this);
         
-        Button bus = (Button) findViewById(R.id.bus);
+        Button bus = findMenuButton(R.id.bus, "bus");
         bus.setOnClickListener(this);
         
     }
 
+	/**
+	 * Looks up one of the menu buttons and logs an error naming it when the layout lacks it, so the
+	 * NullPointerException that follows in onCreate can be traced to the missing id.
+	 */
+	private Button findMenuButton(int id, String name) {
+		Button button = (Button) findViewById(id);
+		if (button == null) {
+			Log.e(TAG, "Button R.id." + name + " not found in layout nazarethcancermenu");
+		}
+		return button;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Ids not listed do nothing. R.id.motor opens BritenoCancerInfo and R.id.bus opens
-		// BritenoCancerRoom.
+		// Ids not listed are logged and otherwise ignored. R.id.motor opens BritenoCancerInfo and
+		// R.id.bus opens BritenoCancerRoom.
 		switch(v.getId()){
 		case  R.id.docs:
 			//Buttons Click will do with intents
 			Intent doctorsIntent =new Intent(this,BritenoCancerDoctors.class);
 			//Start the new Activity
+			Log.i(TAG, "docs clicked, opening " + BritenoCancerDoctors.class.getSimpleName());
 			startActivity(doctorsIntent);
 			break;
 		case  R.id.visit:
 			//Buttons Click will do with intents
 			Intent visitIntent =new Intent(this,BritenoCancerVisit.class);
 			//Start the new Activity
+			Log.i(TAG, "visit clicked, opening " + BritenoCancerVisit.class.getSimpleName());
 			startActivity(visitIntent);
 			break;
 		case  R.id.motor:
 			//Buttons Click will do with intents
 			Intent infoIntent =new Intent(this,BritenoCancerInfo.class);
 			//Start the new Activity
+			Log.i(TAG, "motor clicked, opening " + BritenoCancerInfo.class.getSimpleName());
 			startActivity(infoIntent);
 			break;
 		case  R.id.bus:
 			//Buttons Click will do with intents
 			Intent roomIntent =new Intent(this,BritenoCancerRoom.class);
 			//Start the new Activity
+			Log.i(TAG, "bus clicked, opening " + BritenoCancerRoom.class.getSimpleName());
 			startActivity(roomIntent);
+			break;
+		default:
+			Log.w(TAG, "Click on unhandled view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
